The Asyq scene does far more work than it needs to while the player is animating. In the Synchronization and AsykPanic states, every new player snapshot recomposes the whole scene, although only the loader or the error panel uses it. The tap handler is also rebuilt whenever any part of the UI state changes, even when the game state is the same. Player updates in those two states should recompose only the widget that shows the player, and unrelated state changes should leave the tap handler alone. Appearance, drawing order, actions and haptics must stay as they are.

The scene receives the player as a `StateFlow<AsyqPlayerDvo>`, the pipes as a `StateFlow` of their own, and the rest of its data as one `AsyqSceneUiState`. The point of that split is that fast-moving positions should not drag the slow UI state along with them. The file's opening comment says as much: the child widgets collect the flows themselves. Two branches break that rule, and they are where I expect the avoidable cost to be.

The first is the Synchronization branch. It passes `playerState.collectAsStateWithLifecycle().value` straight into `AsyqLoadingWidget`, so the state is read in the body of the scene. The second is the AsykPanic branch, which does the same for the `asykInfo` argument of `AsyqPanicWidget`. Both widgets want a plain `AsyqPlayerDvo`, which is why the collection ended up at the call site.

The cause is how Compose assigns recomposition scopes. `Box` is an inline composable, so its content lambda has no restart scope of its own. A state read inside that content is therefore recorded against the nearest enclosing restartable function, which is the scene composable. Each new player value invalidates the scene as a whole, and every call in it has to be executed again or at least compared for skipping.

How much of that work is skipped depends on the compiler settings. Parameters such as a `StateFlow` or a `View` are probably treated as unstable unless strong skipping is on, in which case the children that take them run again too. I don't want the cost to rest on that setting. If the scene is not invalidated in the first place, the question does not arise.

Take a player flow that emits 60 different snapshots while the UI state stays in Synchronization. Under the present code the scene body can run up to 60 times, once for each snapshot that reaches a frame, just to pass a new `dvo` to the loader. With the read moved into a smaller scope, the scene body does not run for any of those snapshots. Only the small scope and the loader do, and the loader has to, because its input has changed.

The panic branch costs a little more for each snapshot, because `getErrorInfoForGame` is called in the argument list. With one throwable and the same 60 snapshots, the status is worked out again on every pass, although neither the throwable nor `maxAttempts` has changed. So it is not enough to move the whole branch into another composable that also collects the flow. The status has to be prepared outside the scope that the player invalidates.

That leads me to a small private composable, `PlayerSnapshotContent`, which collects the flow and passes the value to a content lambda. It is neither inline nor does it return a value, so it gets its own restart scope. The Synchronization branch wraps the loader in it directly. It emits no layout node, so the loader is still a direct child of the scene's `Box`, with the same `fillMaxWidth` modifier and the same place in the drawing order.

For the error panel I introduce `AsykPanicStateContent`, which takes the UI state, the `AsykPanic` state and the player flow. It computes the status and the button callback first and only then enters `PlayerSnapshotContent`. In the 60-snapshot example the status is computed once when the panel appears, and the later snapshots reach only the inner content. If `maxAttempts` or the throwable changes, the outer part runs again and the status is refreshed as before.

I considered changing the two widgets to accept the flow, or a lambda that returns the snapshot. That would push the read further down, but it changes the signatures of widgets defined elsewhere and possibly their other uses. Wrapping `getErrorInfoForGame` in `remember` is another option, but it may itself be a composable that reads string resources, and such a call cannot go inside a `remember` calculation. Calling it in an outer scope works in either case.

The tap handler is a separate source of churn. `onSceneClick` is remembered with `uiState` as a key, but the only thing it reads from the state is `gameState`, for the vibration check. Suppose the score goes from 4 to 5 while the game is Running. The two UI states differ, so a new lambda is created and the click modifier receives a different callback. With `gameState` as the key, the same lambda survives, provided the two Running values compare equal.

Keying on `gameState` does not change what a tap does. The lambda still sends `OnSceneClick` first and then calls `vibrateOnTap` with the game state captured at the last composition. When the state moves from Running to Falling the key changes, so a stale Running value is not kept and a later tap gives no tick. I prefer this to `rememberUpdatedState`, because the explicit capture keeps the ordering described in the comment easy to see.

The panic button has the same over-wide key. Its callback only needs `onAction` and the throwable, so those become the keys. A player snapshot alone does not rebuild this lambda today, since `uiState` is unchanged in that case, so the gain is limited to unrelated UI state changes while the panel is open. If a second throwable replaces the first, the key differs and the button sends the new one.

Changing where the flow is collected should not cause a blank or late first frame. `collectAsStateWithLifecycle` on a `StateFlow` starts from the flow's current value, so the loader and the panel get a snapshot in their first composition, as they do now. When the branch goes away, the collection leaves the composition with it. The opening comment also needs rewording, since it should say where the flows are collected and why that matters, and the panel's description moves to its new composable.

A Compose UI test can pin this down by holding a fixed `AsyqSceneUiState` in Synchronization, pushing several distinct player values and checking that the scene's own recomposition count stays put while the loader follows the values. The same test in AsykPanic should also click the error button and expect `OnAsykPanicButtonClick` with the current throwable, including after that throwable is replaced. For taps, I would raise the score while Running and then move to Falling, checking that `OnSceneClick` is sent each time and that the tick comes only in Running.

@@ -2,8 +2,9 @@
  * Draws the Asyq game scene as one full-screen Box. It stacks the background, pipes, player or
  * loader, the start hint, the game-over card or the attempt-purchase dialog, the error panel, the
  * header and the snackbar host, and each later child draws on top of the earlier ones. Player and
- * pipe positions come in as StateFlows that the child widgets collect themselves, while everything
- * else is read from one AsyqSceneUiState snapshot. Every user input goes out as an AsyqSceneAction
+ * pipe positions come in as StateFlows that are collected below the scene and never in its own
+ * recomposition scope, so a moving player does not recompose the whole scene. Everything else is
+ * read from one AsyqSceneUiState snapshot. Every user input goes out as an AsyqSceneAction
  * through onAction. Haptic feedback is sent directly on the host View for taps while running, for
  * falling and for game over.
  */
@@ -88,13 +89,14 @@
     val onMenuButtonClick = remember(onAction) { { onAction(AsyqSceneAction.OnMenuButtonClick) } }
     BackHandler(onBack = onMenuButtonClick)
     LosingEffect(view, uiState.gameState)
-    // Keyed on uiState, so the lambda is rebuilt whenever the state snapshot changes. The
-    // vibration check therefore sees the gameState from the last composition, that is, the state
+    // Keyed on gameState and not on the whole uiState, so a score change keeps the same lambda.
+    // The vibration check still sees the gameState from the last composition, that is, the state
     // before the dispatched OnSceneClick is handled.
-    val onSceneClick = remember(onAction, view, uiState) {
+    val gameState = uiState.gameState
+    val onSceneClick = remember(onAction, view, gameState) {
         {
             onAction(AsyqSceneAction.OnSceneClick)
-            vibrateOnTap(view, uiState.gameState)
+            vibrateOnTap(view, gameState)
         }
     }
 
@@ -117,13 +119,16 @@
         AsyqPipes(pipesState)
 
         // During Synchronization the player sprite is swapped for a loading widget fed by the
-        // current player snapshot, so the player flow is collected here and not inside AsyqPlayer.
+        // current player snapshot. PlayerSnapshotContent collects the flow in its own scope, so a
+        // new snapshot recomposes the loader and not the whole scene.
         if (uiState.gameState == AsyqGameState.Synchronization) {
-            AsyqLoadingWidget(
-                modifier = Modifier.fillMaxWidth(),
-                dvo = playerState.collectAsStateWithLifecycle().value,
-                theme = uiState.theme,
-            )
+            PlayerSnapshotContent(playerState) { player ->
+                AsyqLoadingWidget(
+                    modifier = Modifier.fillMaxWidth(),
+                    dvo = player,
+                    theme = uiState.theme,
+                )
+            }
         } else {
             AsyqPlayer(playerState, uiState.theme)
         }
@@ -179,19 +184,13 @@
             }
         }
 
-        // Drawn after the card and the dialog, so the error panel covers them. Its status text
-        // comes from the throwable together with maxAttempts, and its button sends that same
-        // throwable back in the action.
+        // Drawn after the card and the dialog, so the error panel covers them.
         if (uiState.gameState is AsyqGameState.AsykPanic) {
-            AsyqPanicWidget(
-                status = uiState.gameState.throwable.getErrorInfoForGame(
-                    uiState.maxAttempts,
-                ),
-                asykInfo = playerState.collectAsStateWithLifecycle().value,
-                onErrorActionClick = remember(onAction, uiState) {
-                    { onAction(AsyqSceneAction.OnAsykPanicButtonClick(uiState.gameState.throwable)) }
-                },
-                theme = uiState.theme,
+            AsykPanicStateContent(
+                uiState = uiState,
+                panicState = uiState.gameState,
+                playerState = playerState,
+                onAction = onAction,
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -266,6 +265,19 @@
             )
         }
     }
+}
+
+/**
+ * Collects the player flow in a recomposition scope of its own and hands each snapshot to content.
+ * It emits no layout node, so content is still placed directly in the caller's layout.
+ */
+@Composable
+private fun PlayerSnapshotContent(
+    playerState: StateFlow<AsyqPlayerDvo>,
+    content: @Composable (player: AsyqPlayerDvo) -> Unit,
+) {
+    val player = playerState.collectAsStateWithLifecycle().value
+    content(player)
 }
 
 /**
@@ -491,6 +503,36 @@
 }
 
 /**
+ * Error panel for the AsykPanic state. Its status text comes from the throwable together with
+ * maxAttempts, and its button sends that same throwable back in the action. Both are prepared
+ * outside PlayerSnapshotContent, so a new player snapshot does not compute them again.
+ */
+@Composable
+private fun AsykPanicStateContent(
+    uiState: AsyqSceneUiState,
+    panicState: AsyqGameState.AsykPanic,
+    playerState: StateFlow<AsyqPlayerDvo>,
+    onAction: (AsyqSceneAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val throwable = panicState.throwable
+    val status = throwable.getErrorInfoForGame(uiState.maxAttempts)
+    val onErrorActionClick = remember(onAction, throwable) {
+        { onAction(AsyqSceneAction.OnAsykPanicButtonClick(throwable)) }
+    }
+
+    PlayerSnapshotContent(playerState) { player ->
+        AsyqPanicWidget(
+            status = status,
+            asykInfo = player,
+            onErrorActionClick = onErrorActionClick,
+            theme = uiState.theme,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * Plays one haptic cue when the game starts falling and another when it reaches game over.
  */
 @Composable
